The sheet for records sharing a map marker shows the marker's address and can open directions, but the location cannot be passed on. Someone who wants to send it to a colleague has to retype the address, and the coordinates never appear at all.

Let a long press on the address title or on the directions button offer the location to other apps as plain text: address first, coordinates on the next line, leaving out whichever is missing. The address should also serve as the subject. The sheet stays open, and ordinary taps and the title text stay as they are.

The sheet knows two things about the place it represents. It has the address, which goes into `bbtTitle`, and it has the latitude and longitude, which `eventClick` passes to `LocationUtils.getLocationByGeo`. Both come from `itemMarkerSelected`. The address ends its life as title text and the coordinates are only ever used to open directions, so neither can leave the sheet in a form another person could use.

That is an awkward gap for this particular screen. Somebody looking at several records at one spot is probably planning a visit, and handing the spot to a colleague is a natural next step. Today the only exit from the sheet that concerns the location is the directions button, and that serves the person holding the phone, not the person they want to tell.

I want the gesture to need no new control, because a new button would need a layout change and an icon. The title and the directions button are already bound here by id, and in these lines the button only has a click handler. A long press on either is free, and ButterKnife, which already wires `eventClick`, offers `OnLongClick` and accepts several ids in one annotation. One handler can therefore serve both views.

Binding both views is deliberate. The title alone looks sufficient until the marker's address field is empty. Then the title has no text and may well have almost nothing to press, while the coordinates are still perfectly good. The directions button is the other element that stands for the location, so it makes a sensible second target and keeps sharing reachable in that case.

Copying to the clipboard is the obvious alternative. I decide against it for two reasons. It needs some confirmation message on many devices, which means new translated text, and it covers only one use. The system chooser gives its own visible response, and it usually offers copying alongside messaging and mail. Passing a null title to `Intent.createChooser` leaves the wording to the platform, so no string resource is needed.

The shared text has two possible parts. Take a marker with address "12 Main Street", latitude 10.776 and longitude 106.7. Under the present lines a long press on the title has no handler here, and a tap on the button opens directions. Under the new lines a long press on either view produces "12 Main Street", a line break, then "10.776,106.7", with "12 Main Street" as the subject.

Now take the same marker with an empty address. `buildShareText` skips the first part, and because the builder is still empty it adds no line break, so the text is just "10.776,106.7" and no subject is set. In the opposite case, where either coordinate is null or blank, `getMarkerCoordinates` returns an empty string and only the address goes out. Half a coordinate pair is worse than none, so I never send one on its own.

I build the coordinate pair by turning each value into text directly, not through a locale-aware format. In a locale that writes decimals with a comma, 10.776 would come out as "10,776", and joined with a comma separator the result would be unreadable to a map search. The helper `toTrimmedText` takes an `Object`, so it works whether the getters hand back numbers or strings, and it treats null as empty instead of printing the word "null".

The return value of the long-press handler matters on the directions button. Returning true consumes the press; returning false lets the release count as an ordinary click. With no marker, or with nothing to share, I return false, so the press ends up where it would go today: in `eventClick`, which calls `MISACommon.disableView` and then does nothing more if the marker is null. That keeps the no-marker case as it is.

A failure while starting the chooser is different. If I returned false there, a failed share on the button would be followed by directions opening, which the user did not ask for. So an exception is printed, as this class does elsewhere, and the method still returns true. The press is spent, the sheet remains, and the user can try again. I do not call `MISACommon.disableView` here, because a long press is slow enough that accidental repeats are hardly a concern.

The address lookup now has two readers, the title and the share text, and they must agree: what is shared should be what is on screen. I move the existing expression into `getMarkerAddress` and let both use it. The title still receives exactly what `StringUtils.getStringValue` returns for the field chosen by `CommonBusiness.getAddressByModule(mTypeModule)`. Trimming happens only on the way into the share text, so the title is not affected. The title call still sits behind its check that a marker exists, and the share handler makes the same check first.

I read the marker at the moment of the press instead of storing a prepared string. Building the text is cheap, and a stored copy would be one more field to keep in step with the setter. The callers I know of, the common list and the offer detail screen, already set the selected marker and the module type on each new sheet. They gain the gesture without doing anything, and no setter or public signature they depend on changes.

Nothing in the handler dismisses the sheet. Sharing is a side trip, and the user should come back to the same list of records. The intent goes out through the fragment's own `startActivity`; the press comes from a view on display, so the fragment should be attached at that point, and the catch covers the odd case where it is not. Records themselves are left out of the text, since names and phone numbers are a different matter from a place on the map.

A test should pin down the text for the four combinations: both parts, address only, coordinates only, and neither. It should also check that the subject appears only with an address, that a blank longitude suppresses the latitude too, and that the handler returns false without a marker and true once a chooser is started. On a device it is worth confirming that a long press on the directions button does not also open directions, and that the title reads the same as before.

@@ -4,10 +4,12 @@
  * item, the module type and the setting object through setters before the sheet is shown, because
  * onCreateView reads them once to build the RecordMapAdapter and the title. A tap on a row arrives
  * through the ItemCLickLeadMap callback, which dismisses the sheet and opens DetailActivity for
- * that record's id.
+ * that record's id. A long press on the title or on the directions button offers the marker's
+ * address and coordinates to other apps as plain text, and the sheet stays open.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -41,6 +44,12 @@
 import vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.DetailActivity;
 
 public class BottomSheetSameMarker extends BottomSheetDialogFragment implements ItemCLickLeadMap {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands between latitude and longitude in shared text, the form map searches accept.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     @BindView(R.id.bbt_title_sector)
     BaseBodyTextView bbtTitle;
     @BindView(R.id.btn_direction)
@@ -94,6 +103,75 @@
     }
 
     /**
+     * Offers the marker's location to other apps through the system chooser. Returns false when
+     * there is nothing to share, so that the press still counts as an ordinary click.
+     */
+    @OnLongClick({R.id.bbt_title_sector, R.id.btn_direction})
+    public boolean shareMarkerLocation(View view) {
+        if (itemMarkerSelected == null) {
+            return false;
+        }
+        try {
+            String address = toTrimmedText(getMarkerAddress());
+            String shareText = buildShareText(address, getMarkerCoordinates());
+            if (shareText.isEmpty()) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (!address.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, address);
+            }
+            // Without a title of our own the chooser shows the system's wording.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also after a failure: a share that did not start must not open directions instead.
+        return true;
+    }
+
+    /**
+     * The marker's address as shown in the title. itemMarkerSelected must be set.
+     */
+    private String getMarkerAddress() {
+        return StringUtils.getStringValue(itemMarkerSelected.getDataObject(),
+                CommonBusiness.getAddressByModule(mTypeModule));
+    }
+
+    /**
+     * Latitude and longitude as one text, or an empty text if either of them is missing. The values
+     * are not formatted for the locale, because a decimal comma would clash with the separator.
+     */
+    private String getMarkerCoordinates() {
+        String lat = toTrimmedText(itemMarkerSelected.getLat());
+        String lon = toTrimmedText(itemMarkerSelected.getLon());
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return "";
+        }
+        return lat + COORDINATE_SEPARATOR + lon;
+    }
+
+    /**
+     * Puts the address on the first line and the coordinates on the next, leaving out an empty part.
+     */
+    private String buildShareText(String address, String coordinates) {
+        StringBuilder shareText = new StringBuilder(address);
+        if (!coordinates.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(coordinates);
+        }
+        return shareText.toString();
+    }
+
+    private String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * isParent is ignored. position must be a valid index into recordSameMaker, or get throws
      * IndexOutOfBoundsException.
      */
@@ -125,7 +203,7 @@
             ButterKnife.bind(this, view);
             createAdapterLeadsSameMarker();
             if (itemMarkerSelected != null)
-                bbtTitle.setText(StringUtils.getStringValue(itemMarkerSelected.getDataObject(), CommonBusiness.getAddressByModule(mTypeModule)));
+                bbtTitle.setText(getMarkerAddress());
         }
         return view;
     }
